A SpriteAnimationActor switches its region whenever its animation reaches a new frame, but nothing outside the actor learns that this happened. Code that wants to react to a particular frame, such as playing a footstep sound, spawning a particle on an impact frame, or syncing another actor, has to poll the current frame index every tick and compare it with the previous value. Callers should be able to register for frame changes and be told the previous and the new frame index. A pooled actor must not keep that registration after it is recycled.

Today `act` steps the playback and asks the animation for a frame at the resulting time, passing `currentFrameIndex` as a hint. The comment there says a result of minus one means the frame did not change. Any other result stores the new index and calls `setRegion` with that frame. This is the only place where the actor learns of a frame change, and the information stays inside it. `getCurrentFrameIndex` exposes only the latest value. An observer that polls it from its own `act` or from the screen cannot tell whether it missed an intermediate change within a tick. It also has to keep its own copy of the previous index per actor.

The natural fix is a callback invoked at the exact point where the frame changes. I want a small nested interface with one method that receives the actor, the previous frame index and the new one, plus a field with a setter and getter. Passing the actor lets one listener instance serve many actors. Passing the previous index saves listeners from tracking it themselves. On the very first frame the previous index is minus one, which matches the documented meaning of the initial `currentFrameIndex` value: no frame shown yet.

I considered a list of listeners, in the style of scene2d's `addListener`. Actor listeners there are tied to events and the stage's event system, though, and routing frame changes through fired events would mean allocating event objects every frame change and pooling them. One listener slot is simpler and cheaper. A caller that needs fan-out can compose listeners itself. A single interface also keeps the pooled reset trivial.

The call order inside the changed branch matters. I capture the previous index first, then update `currentFrameIndex` and call `setRegion`, then notify. That way a listener that inspects the actor sees the new frame already applied, and `getCurrentFrameIndex` agrees with the `newFrameIndex` argument. Notifying before updating would hand listeners an actor in a half-changed state. The listener is the last statement in that branch, so nothing after it depends on state the listener might change. It could call `setAnimation(null)`, or on a pooled actor even `remove()`, which resets it. Neither breaks anything, because `act` returns right after.

There is already a redundant-looking second `animation != null` check after `playback.step`. It suggests that playback steps may run code that clears the animation. I keep the notification inside that guard, so a listener is never called for an animation that has been dropped mid-step.

For the pooled subclass, `reset` already clears the animation, rewinds playback and sets the frame index back to minus one. The comment there explains this is so a reused actor starts cleanly. A listener left in place would fire for whoever obtains the actor next, with a closure that probably points at a stale owner. So `reset` also clears the listener, and I extend that comment to mention it. Plain `SpriteAnimationActor` instances keep their listener until the caller replaces it, which matches how the animation field behaves.

For an example, take the existing test pattern. An animation with its total duration edited to 2 seconds receives `act(0)`, `act(0.6f)` and `act(1)`, and ends on frame 3. If the frames are probably four of 0.5 seconds each, `act(0)` shows frame 0 and a listener receives previous minus one and new 0. After `act(0.6f)` the time is 0.6, so the listener receives 0 and 1. After `act(1)` the time is 1.6 and the listener receives 1 and 3 in one call. Frame 2 is skipped because the delta jumped over it, which mirrors what `setRegion` sees today. Without a listener, behaviour is unchanged: the same frames are chosen and the same regions set, and `getCurrentFrameIndex` still returns 3.

Another case is an `act` where the animation reports minus one. Today nothing happens, and with the change nothing happens either: the listener is not called, because no frame changed. A tick where the frame is unchanged therefore costs at most one extra null check in the branch that is not taken.

A test should pin down several things. The listener receives minus one as the previous index on the first frame. Successive calls report consecutive previous and new pairs that agree with `getCurrentFrameIndex`. No call happens on a tick where the frame does not change. After a pooled actor is removed, `getFrameListener` returns null, alongside the existing checks that the animation is null, the index is minus one and the playback position is zero.

None of the existing calls on the actor change signature or result: `setAnimation`, `getPlayback`, `act`, `setCurrentFrameIndex`, `remove` and `obtain` behave exactly as before. The listener is purely opt-in, and its default is null.

@@ -13,6 +13,10 @@
      * Minus one means no frame shown yet, so the first frame found is always applied.
      */
     private int currentFrameIndex = -1;
+    /**
+     * Notified each time the shown frame changes, or null for none.
+     */
+    private FrameListener frameListener;
 
     /**
      * Set the animation.
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Set the listener notified each time the shown frame changes.
+     *
+     * @param frameListener The listener, or null to stop notifications.
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
+    }
+
+    /**
+     * @return The frame listener, or null if none is set.
+     */
+    public FrameListener getFrameListener() {
+        return frameListener;
+    }
+
+    /**
      * <p>
      * {@inheritDoc}
      */
@@ -66,14 +86,32 @@
             final float position = playback.step(delta, delta / animation.getTotalDuration());
             if (animation != null) {
                 final int newFrameIndex = animation.getFrame(animation.getTotalDuration() * position, currentFrameIndex);
-                // A result of minus one means the frame did not change, so the region is set only
-                // when the frame changes.
+                // A result of minus one means the frame did not change, so the region is set and the
+                // listener notified only when the frame changes.
                 if (newFrameIndex != -1) {
+                    final int previousFrameIndex = currentFrameIndex;
                     currentFrameIndex = newFrameIndex;
                     setRegion(animation.getFrame(newFrameIndex));
+                    if (frameListener != null) {
+                        frameListener.frameChanged(this, previousFrameIndex, newFrameIndex);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Listener notified when a {@link SpriteAnimationActor} shows a new frame of its animation.
+     */
+    public interface FrameListener {
+        /**
+         * Called after the new frame region has been applied to the actor.
+         *
+         * @param actor The actor whose frame changed.
+         * @param previousFrameIndex The frame index shown before, or minus one if none was shown yet.
+         * @param newFrameIndex The frame index now shown.
+         */
+        void frameChanged(SpriteAnimationActor actor, int previousFrameIndex, int newFrameIndex);
     }
 
     public static class Pooled extends SpriteAnimationActor implements Pool.Poolable {
@@ -140,10 +178,12 @@
             setSizeScale(1F);
             setAnimation(null);
             // Playback is cleared and rewound along with the frame index so a reused actor starts
-            // its next animation from the first frame.
+            // its next animation from the first frame, and the frame listener is dropped so it does
+            // not fire for the next user of this actor.
             getPlayback().clearSteps();
             getPlayback().setPosition(0F);
             setCurrentFrameIndex(-1);
+            setFrameListener(null);
             clear();
         }
     }
